The guide "next or back" analytics event only tells us which direction the user went. It always carries a value of 0 and nothing about where in the guide it happened, so we cannot see which guide page people abandon or skip past. We want to optionally report the guide step along with the direction, both as an attribute and as the event's numeric value. The event id and the existing "type" attribute must not change, and current calls that report only the direction must send exactly what they send today.

The nested FHRGuildToNextOrBack class records a single Umeng event, FHR_GUILD_TO_NEXT_OR_BACK. Its one putUmeng(Context, boolean) method builds a HashMap with a "type" entry set to either FHR_GUILD_TO_NEXT or FHR_GUILD_BACK, depending on isNext. It then calls MobclickAgent.onEventValue with that map and a hard-coded value of 0. Both the numeric value slot and the attribute map are underused. The value is always 0, and the map only ever holds the direction. Nothing the guide screen knows about its own position reaches the analytics, so the one question a guide event is most useful for, where users turn back, cannot be answered.

The remedy belongs inside this nested class, because the event and its attribute scheme are defined only there. I want a second entry point that takes the step index alongside isNext. The step travels as a "step" attribute, so it can be split on in the dashboard, and also as the onEventValue value. That lets a computed event show the spread of steps at which users go forward or back, instead of a column of zeros.

I considered making the existing two-argument method delegate to the new one with a step of 0. That would quietly change what today's callers send, because every direction-only event would gain step=0 and it could no longer be told apart from a real first-page event. Instead, I move the map construction into a private buildAttributes(isNext) helper. The old overload keeps calling onEventValue with the helper's map and 0, so its payload is unchanged: {type=fhr_guild_back} with value 0 for isNext false. The new overload takes the same map, adds the step entry and passes step as the value.

I also considered a general outer-level putUmeng that accepts an arbitrary attribute map. Nothing in the outer class needs attributes today, since its callers all pass a plain event id, and a generic pass-through would not encode the guide's attribute names in one place. Keeping the change inside FHRGuildToNextOrBack keeps the key names next to the event they belong to.

The literal "type" key now appears in the helper, so I give it a private constant, ATTR_TYPE, with ATTR_STEP next to it. Its value must stay exactly "type", because data already collected is grouped under that key, and the comment on the constants says so. They are private because no other code should build this event's map by hand. The two public type values and the event id stay as they are.

Negative steps need a rule. A screen that cannot tell its position should not send "-1" as a step or a negative value into a summed metric. So a negative step falls back to the direction-only call and sends exactly what putUmeng(ctx, isNext) sends. Step 0 is a real position, so it is reported: putUmeng(ctx, true, 0) sends {type=fhr_guild_toNext, step=0} with value 0. That differs from the plain call only by the step attribute, which is the point. There is no upper bound check, because the class does not know how many guide pages exist.

Here is an example. Today a caller on the third page who taps back can only call putUmeng(ctx, false). That sends event fhr_guild_toNext_or_back with {type=fhr_guild_back} and value 0. With the new method, putUmeng(ctx, false, 2) sends the same event id with {type=fhr_guild_back, step=2} and value 2. Meanwhile putUmeng(ctx, false) still produces {type=fhr_guild_back} and 0, and putUmeng(ctx, false, -1) produces that same pair.

Some comments become stale and need updating. The file header describes the nested class as recording one event whose "type" attribute tells the two outcomes apart, so it should also mention the optional step. The comment on FHR_GUILD_TO_NEXT_OR_BACK says the two constants are used only as values of "type". That is still true, but it should now note the step attribute so readers know the map can hold two keys. The new overload's comment gives the concrete payload for one call and states the negative-step fallback. The existing method's comment still describes its own behaviour correctly, so it stays.

Nothing outside the nested class changes. The outer putUmeng(Context, String) and putUmeng(Context, String, int) are untouched, so every call that passes event ids like "IM_fasong" or "Gengduo_qianbao" compiles and records the same thing. The import list already has HashMap, and the helper returns that type, so no new import is needed. The event id string and the "type" values are what the server groups by, and none of them change.

A test should mock or capture the MobclickAgent call. It should check four cases. The two-argument method sends the one-entry map with value 0 for both directions. The three-argument method with a step of 2 sends the two-entry map with step "2" and value 2. Step 0 sends step "0" with value 0. Step -1 produces the same arguments as the two-argument call. It is also worth asserting that each call gets a fresh map, so adding the step entry in one call cannot leak into a later direction-only call.

@@ -2,7 +2,8 @@
  * Holds the event id strings sent to Umeng analytics and static helpers that send them through
  * MobclickAgent. putUmeng with only an id records a plain event, and the overload with an int
  * records that value under the id with no attributes. The nested FHRGuildToNextOrBack class
- * records one shared event whose "type" attribute tells the two outcomes apart.
+ * records one shared event whose "type" attribute tells the two outcomes apart, and can also
+ * report which guide step the user left through a "step" attribute and the event value.
  */
 package com.daltalix.fhrinstruments.im.umeng;
 
@@ -65,7 +66,7 @@
 
         /**
          * Only this id is sent as the event; the two constants below are used only as values of
-         * its "type" attribute.
+         * its "type" attribute. When a guide step is known it is added under a "step" attribute.
          */
         public static final String FHR_GUILD_TO_NEXT_OR_BACK="fhr_guild_toNext_or_back";
 
@@ -74,6 +75,14 @@
 
         public static final String FHR_GUILD_BACK="fhr_guild_back";
 
+        /**
+         * Attribute keys of FHR_GUILD_TO_NEXT_OR_BACK; "type" must stay as it is, since collected
+         * data is already grouped under it.
+         */
+        private static final String ATTR_TYPE="type";
+
+        private static final String ATTR_STEP="step";
+
 
         /**
          * Sends FHR_GUILD_TO_NEXT_OR_BACK with a value of 0 and type set to FHR_GUILD_TO_NEXT when
@@ -81,13 +90,37 @@
          * attribute map {type=fhr_guild_back}.
          */
         public static void putUmeng(Context context,boolean isNext){
+            HashMap<String,String> map=buildAttributes(isNext);
+            MobclickAgent.onEventValue(context,UmengStatisticsConst.FHRGuildToNextOrBack.FHR_GUILD_TO_NEXT_OR_BACK,map,0);
+        }
+
+        /**
+         * Same event as putUmeng(Context, boolean), but also tells which guide step the user left:
+         * step is added to the attributes under "step" and sent as the event value, so
+         * putUmeng(ctx, true, 2) sends {type=fhr_guild_toNext, step=2} with a value of 2. A
+         * negative step means the step is unknown and sends exactly what putUmeng(ctx, isNext) sends.
+         */
+        public static void putUmeng(Context context,boolean isNext,int step){
+            if(step<0){
+                putUmeng(context,isNext);
+                return;
+            }
+            HashMap<String,String> map=buildAttributes(isNext);
+            map.put(ATTR_STEP,String.valueOf(step));
+            MobclickAgent.onEventValue(context,UmengStatisticsConst.FHRGuildToNextOrBack.FHR_GUILD_TO_NEXT_OR_BACK,map,step);
+        }
+
+        /**
+         * Builds a new attribute map holding only the type, shared by both putUmeng overloads.
+         */
+        private static HashMap<String,String> buildAttributes(boolean isNext){
             HashMap<String,String> map=new HashMap<>();
             if(isNext){
-                map.put("type",UmengStatisticsConst.FHRGuildToNextOrBack.FHR_GUILD_TO_NEXT);
+                map.put(ATTR_TYPE,UmengStatisticsConst.FHRGuildToNextOrBack.FHR_GUILD_TO_NEXT);
             }else{
-                map.put("type",UmengStatisticsConst.FHRGuildToNextOrBack.FHR_GUILD_BACK);
+                map.put(ATTR_TYPE,UmengStatisticsConst.FHRGuildToNextOrBack.FHR_GUILD_BACK);
             }
-            MobclickAgent.onEventValue(context,UmengStatisticsConst.FHRGuildToNextOrBack.FHR_GUILD_TO_NEXT_OR_BACK,map,0);
+            return map;
         }
     }
 }
